Every time the customer detail screen redraws, it builds five new click handlers for the contact rows (mobile, landline, QQ, WeChat, email). It also builds a new portrait tap handler every time the fragment starts. These handlers never differ, because each one reads the current customer only when tapped. Redraws happen on the UI thread after each server refresh, so this is avoidable churn on a path that runs often. The handlers should be created once per fragment and reused. Tap behaviour and the screen's contents should stay exactly as they are.

The fragment redraws itself in refreshView. That runs on the UI thread whenever the refreshData success callback posts MSG_WHAT_REFRSH_VIEW through mHandler. Each pass builds four lists of DetailItem. In the contact section, five of those items get a freshly allocated anonymous DetailItem.CallbackListener: mobile, landline, QQ, WeChat and email. Separately, onStart calls setListenerToView on every start, and that method allocates a new View.OnClickListener for the portrait image each time.

None of these allocations depends on anything in the pass that creates it. Every callback body reaches the customer through PersonalCustomerDetailFragment.this.customer, so it reads the field at tap time and not a value captured when the listener was built. The portrait listener does the same with its unqualified customer reference. The remaining inputs are mActivity and userAccount, which are also fields read at tap time. Two listener instances from different refreshes therefore behave identically, and rebuilding them is pure waste.

Here is the cost with concrete numbers. A screen that goes through three refreshes allocates fifteen callback objects today. Each one holds a reference to the fragment. The previous pass's five become garbage as soon as the sections take the new items. A fragment that is stopped and started four times, for example by switching to the dialer and back, allocates four portrait listeners, and three of them are discarded. After the change, the same three refreshes and four starts allocate five callbacks and one portrait listener in total, once per fragment instance.

The fix I want is to make these listeners final instance fields, initialised where they are declared, and to reference them from the places that build them today. refreshView passes mPhoneCallback, mTelephoneCallback, mQqCallback, mWeixinCallback and mEmailCallback into the same DetailItem constructors, with the same ids, keys, types, labels and values. The portrait listener becomes mPortraitClickListener. setListenerToView then shrinks to a single setOnClickListener call with that field.

Field initialisers run when the fragment is constructed, before mActivity, userAccount or customer hold anything useful. That is harmless because the bodies only touch those fields inside callback or onClick. By the time a user can tap anything, onViewCreated has run, and refreshView has run for the contact rows. I keep the qualified PersonalCustomerDetailFragment.this.customer form inside the contact callbacks, as the current code writes it. Inside a field initialiser an unqualified customer would resolve to the same field anyway, but staying with the existing form keeps the diff in meaning at zero.

The portrait listener also has to be attached somewhere other than onStart. Attaching it once per view is enough. onViewCreated runs each time the layout is inflated, and roboguice has injected mLinkmanPortraitImageView by the time super.onViewCreated returns. So I call setListenerToView right after the quick-contact bar is hidden there. A fresh view after a configuration change or a back-stack return goes through onViewCreated again and gets the listener. A plain stop/start without a new view keeps the listener it already has, because nothing clears it. With that in place, the onStart override only calls super.onStart. I drop the override entirely, and its comment about replacing the listener on every start goes with it, since that comment would no longer be true.

I considered caching the built DetailItem lists, or skipping setItems when nothing changed. That would need a way to tell whether the reloaded customer differs from the old one. It would also change when the sections are rebound, which the existing error handling in refreshView relies on: sections set before an exception keep their new items. Hoisting the listeners touches none of that ordering. Every setItems call still happens in the same sequence with lists of the same content.

I also considered leaving setListenerToView in onStart and only reusing a field listener there. That still re-registers on every start for no benefit, so moving the attachment to onViewCreated is the cleaner fit for what the listener is tied to, which is the view.

The comments that describe tap behaviour belong with the code that implements it, so they move to the fields. The mobile row adds a "电话" follow-up record only when the number is non-empty and dials either way. The landline row adds no record. The email row adds a "邮件" record only for a non-empty address and opens email either way. The guard against taps before a customer is loaded moves with the portrait listener unchanged, so a tap with a null customer still returns without starting ShowPhotosPagerFragmentActivity. The viewer still receives getLogoSrc, while refreshView still loads the thumbnail from getLogoCompressedSrc.

The customer field's own comment says the click listeners read it at click time, so after a refresh they act on the reloaded customer. That stays true, and arguably becomes more visibly true, because the same listener objects now live across refreshes.

The behaviour for a null customer in the contact callbacks is unchanged. Today those callbacks are only attached through DetailItems built when the snapshot in refreshView is non-null. If a later refresh sets customer to null, the old items keep their callbacks, and a tap would dereference null exactly as before. Fixing that is a separate concern, and I am not folding it in here.

Take a concrete example. A customer with mainLinkmanPhone "13800000000" is shown, then refreshed, and the reloaded record has "13900000000". Today, tapping the mobile row after the refresh hits the second pass's fresh listener, which reads the field and dials 13900000000. After the change, the tap hits the single mPhoneCallback, which also reads the field and dials 13900000000. If the reloaded phone is empty, both versions skip autoAddRecord and still call dialPhone with the empty string.

A test should cover four things. First, after two calls to refreshView, the phone DetailItems from both passes carry the same callback instance. Second, a tap after the customer field has been replaced acts on the new customer's phone, QQ, WeChat and email values. Third, the portrait image view has its click listener immediately after onViewCreated, without waiting for onStart. Fourth, a portrait tap with customer still null starts no activity. Nothing visible to callers changes. The "customer" extra is read the same way, and the launch from the customer main screen works as before.

@@ -68,6 +68,87 @@
      * Stays 0 when the intent carries no customer, and refreshData then requests id 0.
      */
     private long customerId;
+    /**
+     * Opens the full-size logo. Created once per fragment and attached in onViewCreated.
+     */
+    private final View.OnClickListener mPortraitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // Guards taps made before a customer is loaded.
+            if (customer == null) {
+                return;
+            }
+            ArrayList<String> photoList = new ArrayList<>();
+            // The viewer gets the full logo source, while the thumbnail is loaded from
+            // getLogoCompressedSrc.
+            photoList.add(customer.getLogoSrc(mActivity));
+
+            Intent intent = new Intent(getActivity(),
+                    ShowPhotosPagerFragmentActivity.class);
+            intent.putStringArrayListExtra("imageUrls", photoList);
+            startActivity(intent);
+        }
+    };
+    /**
+     * Contact row callbacks below are created once per fragment and reused by every refreshView.
+     * Each reads the customer field at tap time, so after a refresh it acts on the reloaded
+     * customer.
+     *
+     * When tapped, an automatic "电话" follow-up record is added only if the mobile number is not
+     * empty, and dialing then goes ahead either way.
+     */
+    private final DetailItem.CallbackListener mPhoneCallback = new DetailItem.CallbackListener() {
+        @Override
+        public void callback(Object obj) {
+            // 自动记录（拨打电话）
+            if (!TextUtils.isEmpty(PersonalCustomerDetailFragment.this.customer.getMainLinkmanPhone())) {
+                CustomerManagerFragment.autoAddRecord(mActivity,
+                        userAccount, PersonalCustomerDetailFragment.this.customer, "电话");
+            }
+            PhoneUtils.dialPhone(mActivity,
+                    PersonalCustomerDetailFragment.this.customer.getMainLinkmanPhone());
+        }
+    };
+    /**
+     * The landline row dials directly and, unlike the mobile row, adds no follow-up record.
+     */
+    private final DetailItem.CallbackListener mTelephoneCallback = new DetailItem.CallbackListener() {
+        @Override
+        public void callback(Object obj) {
+            PhoneUtils.dialPhone(mActivity,
+                    PersonalCustomerDetailFragment.this.customer.getMainLinkmanZuoji());
+        }
+    };
+    private final DetailItem.CallbackListener mQqCallback = new DetailItem.CallbackListener() {
+        @Override
+        public void callback(Object obj) {
+            PhoneUtils.gotoQQContact(mActivity,
+                    PersonalCustomerDetailFragment.this.customer.getMainLinkmanQq());
+        }
+    };
+    private final DetailItem.CallbackListener mWeixinCallback = new DetailItem.CallbackListener() {
+        @Override
+        public void callback(Object obj) {
+            PhoneUtils.gotoWeixinContact(mActivity,
+                    PersonalCustomerDetailFragment.this.customer.getMainLinkmanWeixin());
+        }
+    };
+    /**
+     * Like the mobile row, a tap adds a "邮件" record only for a non-empty address, then opens
+     * email either way.
+     */
+    private final DetailItem.CallbackListener mEmailCallback = new DetailItem.CallbackListener() {
+        @Override
+        public void callback(Object obj) {
+            if (!TextUtils.isEmpty(PersonalCustomerDetailFragment.this.customer.getMainLinkmanEmail())) {
+                // 自动记录（发送邮件）
+                CustomerManagerFragment.autoAddRecord(mActivity,
+                        userAccount, PersonalCustomerDetailFragment.this.customer, "邮件");
+            }
+            PhoneUtils.sendEmail(mActivity,
+                    PersonalCustomerDetailFragment.this.customer.getMainLinkmanEmail());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +165,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The quick-contact bar is hidden on this screen.
         mQuickContact.setVisibility(View.GONE);
+        // Attached once per created view, reusing the single portrait listener.
+        setListenerToView();
         ((FragmentContainerActivity) getActivity()).setProgress(new ProgressTitleUtil(mTitleBar));
         mProgress = ((FragmentContainerActivity) getActivity()).getProgress();
         // If the extra is missing, the title bar is never set up and customer stays null until a
@@ -100,39 +183,10 @@
     }
 
     /**
-     * Fragment页面可见时
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every onStart, and each call replaces the previous listener, so the listener
-        // never piles up.
-        setListenerToView();
-    }
-
-    /**
      * 给视图添加监听
      */
     private void setListenerToView() {
-        mLinkmanPortraitImageView
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Guards taps made before a customer is loaded.
-                        if (customer == null) {
-                            return;
-                        }
-                        ArrayList<String> photoList = new ArrayList<>();
-                        // The viewer gets the full logo source, while the thumbnail is loaded from
-                        // getLogoCompressedSrc.
-                        photoList.add(customer.getLogoSrc(mActivity));
-
-                        Intent intent = new Intent(getActivity(),
-                                ShowPhotosPagerFragmentActivity.class);
-                        intent.putStringArrayListExtra("imageUrls", photoList);
-                        startActivity(intent);
-                    }
-                });
+        mLinkmanPortraitImageView.setOnClickListener(mPortraitClickListener);
     }
 
     /**
@@ -171,77 +225,28 @@
                         this.customer.getParentName()));
                 mMyInfoHeadDetailBase.setItems(itemsHead);
 
-                // When tapped, an automatic "电话" follow-up record is added only if the mobile
-                // number is not empty, and dialing then goes ahead either way.
+                // The contact rows reuse the fragment's callbacks instead of allocating new ones
+                // on every redraw.
                 itemsContacts.add(new DetailItem(3, "phone",
                         "call", "DetailItemFloatLabelView", "手机",
                         this.customer.getMainLinkmanPhone(),
-                        new DetailItem.CallbackListener() {
-                            @Override
-                            public void callback(Object obj) {
-                                // 自动记录（拨打电话）
-                                if (!TextUtils.isEmpty(PersonalCustomerDetailFragment.this.customer.getMainLinkmanPhone())) {
-                                    CustomerManagerFragment.autoAddRecord(mActivity,
-                                            userAccount, PersonalCustomerDetailFragment.this.customer, "电话");
-                                }
-                                PhoneUtils.dialPhone(mActivity,
-                                        PersonalCustomerDetailFragment.this.customer.getMainLinkmanPhone());
-                            }
-                        }));
-                // The landline row dials directly and, unlike the mobile row, adds no follow-up
-                // record.
+                        mPhoneCallback));
                 itemsContacts.add(new DetailItem(3, "telephone",
                         "call", "DetailItemFloatLabelView", "座机",
                         this.customer.getMainLinkmanZuoji(),
-                        new DetailItem.CallbackListener() {
-
-                            @Override
-                            public void callback(Object obj) {
-                                PhoneUtils.dialPhone(mActivity,
-                                        PersonalCustomerDetailFragment.this.customer.getMainLinkmanZuoji());
-                            }
-                        }));
+                        mTelephoneCallback));
                 itemsContacts.add(new DetailItem(4, "qq", "call",
                         "DetailItemFloatLabelView", "QQ",
                         this.customer.getMainLinkmanQq(),
-                        new DetailItem.CallbackListener() {
-
-                            @Override
-                            public void callback(Object obj) {
-                                PhoneUtils.gotoQQContact(mActivity,
-                                        PersonalCustomerDetailFragment.this.customer.getMainLinkmanQq());
-                            }
-                        }));
+                        mQqCallback));
                 itemsContacts.add(new DetailItem(4, "wx",
                         "call", "DetailItemFloatLabelView", "微信号",
                         this.customer.getMainLinkmanWeixin(),
-                        new DetailItem.CallbackListener() {
-
-                            @Override
-                            public void callback(Object obj) {
-                                PhoneUtils.gotoWeixinContact(mActivity,
-                                        PersonalCustomerDetailFragment.this.customer.getMainLinkmanWeixin());
-                            }
-                        }));
-                // Like the mobile row, a tap adds a "邮件" record only for a non-empty address, then
-                // opens email either way.
+                        mWeixinCallback));
                 itemsContacts.add(new DetailItem(5, "email",
                         "call", "DetailItemFloatLabelView", "邮箱",
                         this.customer.getMainLinkmanEmail(),
-                        new DetailItem.CallbackListener() {
-
-                            @Override
-                            public void callback(Object obj) {
-                                if (!TextUtils.isEmpty(PersonalCustomerDetailFragment.this.customer.getMainLinkmanEmail())) {
-                                    // 自动记录（发送邮件）
-                                    CustomerManagerFragment.autoAddRecord(mActivity,
-                                            userAccount, PersonalCustomerDetailFragment.this.customer, "邮件");
-                                }
-                                PhoneUtils.sendEmail(mActivity,
-                                        PersonalCustomerDetailFragment.this.customer.getMainLinkmanEmail());
-
-                            }
-                        }));
+                        mEmailCallback));
                 itemsContacts
                         .add(new DetailItem(6, "address",
                                 "content", "地址",
